The creator repeats two of its conventions as raw literals. The kind code that selects the inbox style config appears as a bare `0` in both `createFromParcel` and `newArray`, and the two must agree. Every boolean in the instance config branch is decoded by repeating `parcel.readByte() != 0` by hand, ten times over. Each convention should be stated once, under a name, so the two switches cannot drift apart and every boolean uses one decoding rule. The bytes read, their order, and the objects and arrays returned for every kind code must stay exactly as they are.

Today `ConfigCreator` dispatches on `kind` in two switches. In `createFromParcel`, `case 0` rebuilds a `CTInboxStyleConfig` and `default` rebuilds a `CleverTapInstanceConfig`. In `newArray`, `case 0` returns a `CTInboxStyleConfig[]` and `default` returns a `CleverTapInstanceConfig[]`. The only thing tying the two switches together is that someone typed the same literal in both. In the default branch, ten fields (i, G, M, D, J, B, L, v, E and w) are each filled by `parcel.readByte() != 0`. Nothing is wrong with the behaviour. The problem is that two rules live nowhere as rules: one says which code means inbox style, the other says how a byte turns into a boolean. Both are copied wherever they are needed.

I want each rule in one named place. For the kind code, I add a private compile-time constant beside the `kind` field, with a one-line comment saying what it selects. Both switches then use it as their case label. A `static final int` initialised to `0` is a constant expression, so it is legal as a case label and behaves exactly like the literal. I keep it private. The public constructor still takes a plain int, and callers that pass `0` today keep getting the inbox style creator. If a caller ever needs to name the code, widening the constant's visibility is easy later. I do not turn the code into an enum, because that would change the constructor that callers rely on.

For the booleans, I add a small private static helper that takes the `Parcel` and returns `parcel.readByte() != 0`. Each of the ten reads becomes a call to it. The helper consumes exactly one `readByte` per call, as the inline expression did, so the position of every later value in the parcel is untouched. That matters because the class comment spells out that a parcel is read by position. The int C still sits between the J and B reads. The two strings F and I and the rebuild of H from C stay where they are between E and w.

The platform's own `Parcel.readBoolean` is the obvious idiom to reach for, but I am not using it. It only exists on newer API levels. It also reads and tests a whole int rather than going through `readByte`, so its decoding is not quite the same rule. The writing side probably uses `writeByte`, and I do not want the reader's rule to depend on how two different platform calls happen to line up. A local helper keeps the exact current semantics and still gives the rule a single home.

Some comments have to follow along. The comment before the first boolean read says each boolean travels as a single byte with zero as false and anything else as true. That statement now belongs on the helper. At the call site, the comment just says the booleans are decoded by that helper. The comment about C sitting between the boolean bytes stays true, and so does the one about H being rebuilt from C. The class comment describes the kind code by its value 0 and needs no change.

Two examples. Take a parcel for the instance config whose first boolean byte is 1 and whose second is 0. Today i is `1 != 0`, which is true, and G is `0 != 0`, which is false. With the helper the same bytes give the same values, and the next read still starts at the byte for M. A byte of 2 reads as true both before and after. For the kind code, a creator built with 0 returns a `CTInboxStyleConfig` and `newArray(3)` gives a `CTInboxStyleConfig[3]`. A creator built with 1, or with any other value, still falls to `default` and yields a `CleverTapInstanceConfig` and a `CleverTapInstanceConfig[3]`.

No new imports are needed. The helper only uses `Parcel`, which is already imported. I leave the default-value assignments to f and K alone, along with the `ArrayList` and `readList` handling, because they are outside this concern.

A test should write a known sequence to a `Parcel` for the instance config branch, with boolean bytes of 0, 1 and a non-one nonzero value, then read it back and assert each field, including N at the end, so that any shift in position shows up. A second check should assert that `newArray` and `createFromParcel` agree on the element type for kind 0 and for a nonzero kind.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // Kind code that selects CTInboxStyleConfig; every other code selects CleverTapInstanceConfig.
+    private static final int KIND_INBOX_STYLE = 0;
+
     public final int kind;
 
     public ConfigCreator(int i) {
@@ -29,7 +32,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_INBOX_STYLE:
                 // The inbox style branch reads thirteen values: twelve strings and one string
                 // array, the array coming fifth.
                 CTInboxStyleConfig cTInboxStyleConfig = new CTInboxStyleConfig();
@@ -58,25 +61,25 @@
                 cleverTapInstanceConfig.b = parcel.readString();
                 cleverTapInstanceConfig.d = parcel.readString();
                 cleverTapInstanceConfig.e = parcel.readString();
-                // Each boolean travels as a single byte: zero reads as false, and any other value
-                // reads as true.
-                cleverTapInstanceConfig.i = parcel.readByte() != 0;
-                cleverTapInstanceConfig.G = parcel.readByte() != 0;
-                cleverTapInstanceConfig.M = parcel.readByte() != 0;
-                cleverTapInstanceConfig.D = parcel.readByte() != 0;
-                cleverTapInstanceConfig.J = parcel.readByte() != 0;
+                // Each boolean travels as a single byte and is decoded by readBooleanByte, so
+                // every boolean field below follows the same rule.
+                cleverTapInstanceConfig.i = readBooleanByte(parcel);
+                cleverTapInstanceConfig.G = readBooleanByte(parcel);
+                cleverTapInstanceConfig.M = readBooleanByte(parcel);
+                cleverTapInstanceConfig.D = readBooleanByte(parcel);
+                cleverTapInstanceConfig.J = readBooleanByte(parcel);
                 // C is an int sitting between the boolean bytes. It must be read before H is
                 // built, because H's DebugLog is constructed from it.
                 cleverTapInstanceConfig.C = parcel.readInt();
-                cleverTapInstanceConfig.B = parcel.readByte() != 0;
-                cleverTapInstanceConfig.L = parcel.readByte() != 0;
-                cleverTapInstanceConfig.v = parcel.readByte() != 0;
-                cleverTapInstanceConfig.E = parcel.readByte() != 0;
+                cleverTapInstanceConfig.B = readBooleanByte(parcel);
+                cleverTapInstanceConfig.L = readBooleanByte(parcel);
+                cleverTapInstanceConfig.v = readBooleanByte(parcel);
+                cleverTapInstanceConfig.E = readBooleanByte(parcel);
                 cleverTapInstanceConfig.F = parcel.readString();
                 cleverTapInstanceConfig.I = parcel.readString();
                 // H is not read from the parcel; it is rebuilt from C.
                 cleverTapInstanceConfig.H = new DebugLog(cleverTapInstanceConfig.C);
-                cleverTapInstanceConfig.w = parcel.readByte() != 0;
+                cleverTapInstanceConfig.w = readBooleanByte(parcel);
                 // A fresh ArrayList is filled in place by readList, which uses the String class
                 // loader to resolve its elements.
                 cleverTapInstanceConfig.f = new ArrayList();
@@ -91,10 +94,16 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_INBOX_STYLE:
                 return new CTInboxStyleConfig[i];
             default:
                 return new CleverTapInstanceConfig[i];
         }
     }
+
+    // A boolean travels as a single byte: zero reads as false, and any other value reads as
+    // true. Exactly one byte is consumed, so later reads keep their positions.
+    private static boolean readBooleanByte(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
